The factory treats the Opus, FLAC and FFmpeg extension renderers as one block: one mode puts all bundled ones before the platform codec renderer, or all after it. An app that wants software FLAC decoding first, but FFmpeg only as a fallback or not at all, cannot say so. Let callers choose off, on or prefer for each extension separately. An extension without its own choice follows the factory-wide mode, and a factory-wide off still disables all three. Factories that make no such choice must produce the same renderers in the same order as today.

The need comes from how extension renderers are positioned. After the early return for EXTENSION_RENDERER_MODE_OFF, the method computes a single extensionRendererIndex from out.size(), steps it back by one in PREFER mode, and then each extension that loads takes that index and increments it. The mode is consulted only for that one starting point, so every bundled extension lands on the same side of the codec renderer.

Order matters because a player probably gives a track to the earlier renderer when two of them support the format equally well. FFmpeg can cover many formats, depending on how it is built, while the FLAC extension covers one. Preferring FLAC today therefore also means preferring FFmpeg for whatever it supports, which can move common formats off the platform decoder. The only ways round that are to leave a library out of the app or to give up the preference altogether.

Some concrete lists show the limit. Say out starts empty and all three extensions are bundled. In ON mode the index starts at 1 and the result is codec, Opus, FLAC, FFmpeg. In PREFER mode it starts at 0 and the result is Opus, FLAC, FFmpeg, codec. No argument to the present code yields FLAC, codec, Opus, FFmpeg, and none yields Opus, FLAC, codec while the FFmpeg library is bundled.

I want the choice to use the vocabulary the factory already has. OFF, ON and PREFER describe exactly the three outcomes a caller needs for one extension: absent, after the codec renderer, or before it. So I add an AudioExtension enum with OPUS, FLAC and FFMPEG, and a setter, setExtensionRendererModeOverride, that takes one of them with a mode. The choices live in an EnumMap, and an extension with no entry falls back to the mode passed into buildAudioRenderers.

A plain set of excluded extensions would be smaller, but it only solves half of the problem. It could drop FFmpeg, yet it could not keep FFmpeg as a fallback behind the codec renderer while FLAC goes in front. A caller-supplied ordering of all renderers would go further than needed and would force everyone who uses it to restate the usual order. A mode per extension sits between the two and leaves the relative order of the extensions fixed.

The factory-wide OFF needs a decision. I could let an override switch one extension on even when the general mode is OFF, but then OFF would no longer mean that only the codec renderer is added. I keep the early return where it is, so OFF remains a master switch and overrides only refine ON or PREFER. The setter's comment has to say so, because a caller who sets only an override and leaves the general mode at OFF sees no effect.

With mixed modes one running index is not enough, since some extensions go before the codec renderer and others after it. Two counters would work, but each insertion in front shifts everything behind it, and that bookkeeping is easy to get wrong. Placing relative to audioRenderer itself is simpler: a preferred extension goes in at out.indexOf(codecRenderer), directly before the codec renderer, and any other is appended. Since the blocks run in the order Opus, FLAC, FFmpeg, extensions sharing a mode keep that order without a counter.

This gives the same result as today when no override is set. In PREFER mode, with the codec renderer last in out, its index equals out.size() minus one, which is where the present code starts; each insertion moves it up by one, just as the increment does. In ON mode the present index starts at out.size() and keeps pace with the list, so it always points at the end, and appending is equivalent. Entries already in out before the codec renderer stay ahead in both cases.

Working through the new cases: with the general mode ON and FLAC set to PREFER, Opus is appended to give codec, Opus; FLAC goes in at index 0 to give FLAC, codec, Opus; FFmpeg is appended last. The result is FLAC, codec, Opus, FFmpeg. With the general mode PREFER and FFMPEG set to OFF, Opus and FLAC go in front of the codec renderer in turn and FFmpeg is skipped, which gives Opus, FLAC, codec.

An extension set to OFF should not be looked up at all. If it were loaded and then discarded, its constructor would still run, a broken library the caller has turned off could still abort renderer creation, and the log would claim it was loaded. So the mode check sits at the top of each try body and covers the class lookup, the construction and the log line together.

The three blocks repeat the same constructor lookup and instantiation, and adding placement logic to each would triple that too. I move construction and placement into one private method, addExtensionRenderer. It declares ReflectiveOperationException, and each caller keeps its own catch clauses, so a missing class is still skipped and any other failure still reaches the handler for that particular extension.

It is tempting to go further and store the class names in the enum, so that a loop replaces the three blocks. I decide against it. Code shrinkers commonly recognise a string literal passed directly to Class.forName and keep or rename the class to match, but they may not follow a name held in a field. A minified build could then lose an extension silently, because ClassNotFoundException is treated as the library not being bundled. The literals stay in their forName calls, with a comment giving the reason.

Existing construction is unaffected. The renderer manager creates this factory with a context, the media source proxy and an array of processors, and that constructor keeps its signature and starts with no overrides. The setter returns the factory so it can be chained. The inherited setter for the general mode probably returns the base type, so in a chain the overrides have to come first. Overrides are read when renderers are built, so they should be set before the factory is handed to a player.

Tests should pin the order of out for ON and PREFER with no overrides, then the two mixed cases above, and a general OFF combined with a PREFER override, which must leave only the codec renderer. They need the extension classes on the test classpath, or small stand-ins with the same names and the three-argument constructor. It is also worth checking that an extension overridden to OFF is never constructed, for instance with a stand-in whose constructor throws.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultExoPlayerRenderersFactory extends DefaultRenderersFactory {
 
@@ -39,11 +41,27 @@
      * May be null, so the discontinuity hook checks it before use.
      */
     private final MediaSourceProxy mediaSourceProxy;
+    /**
+     * Modes set per extension; an extension without an entry follows the factory-wide mode.
+     */
+    private final Map<AudioExtension, Integer> extensionModeOverrides = new EnumMap<>(AudioExtension.class);
+
+    public enum AudioExtension {OPUS, FLAC, FFMPEG}
 
     public DefaultExoPlayerRenderersFactory(Context context, MediaSourceProxy mediaSourceProxy, AudioProcessor[] extraAudioProcessors) {
         super(context);
         this.mediaSourceProxy = mediaSourceProxy;
         this.extraAudioProcessors = extraAudioProcessors;
+    }
+
+    /**
+     * Sets the mode of a single extension renderer in place of the factory-wide one. Has no effect
+     * while the factory-wide mode is EXTENSION_RENDERER_MODE_OFF, which disables all extensions.
+     */
+    public DefaultExoPlayerRenderersFactory setExtensionRendererModeOverride(AudioExtension extension,
+                                                                             @ExtensionRendererMode int mode) {
+        extensionModeOverrides.put(extension, mode);
+        return this;
     }
 
     @Override
@@ -69,32 +87,20 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
-        // This is the insertion point for extensions. Take an empty out list: after the codec
-        // renderer it holds one entry. In ON mode the index is 1, so extensions follow the codec
-        // renderer. In PREFER mode it is 0, so extensions go before it, in the order Opus, FLAC,
-        // FFmpeg, and the codec renderer ends up last.
-        int extensionRendererIndex = out.size();
-        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-            extensionRendererIndex--;
-        }
+        // Each extension goes before or after the codec renderer by its own mode. They are handled
+        // in the order Opus, FLAC, FFmpeg, so extensions sharing a mode keep that order.
+        int opusMode = resolveExtensionMode(AudioExtension.OPUS, extensionRendererMode);
+        int flacMode = resolveExtensionMode(AudioExtension.FLAC, extensionRendererMode);
+        int ffmpegMode = resolveExtensionMode(AudioExtension.FFMPEG, extensionRendererMode);
 
         try {
-            // Looked up by name, so the app still compiles and runs when the extension library is
-            // not bundled.
-            Class<?> clazz =
-                    Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-            Constructor<?> constructor =
-                    clazz.getConstructor(
-                            Handler.class,
-                            com.google.android.exoplayer2.audio.AudioRendererEventListener.class,
-                            AudioSink.class);
-            Renderer renderer =
-                    (Renderer)
-                            constructor.newInstance(eventHandler, eventListener, audioSink);
-            // The post-increment places the next extension right after this one, keeping the order
-            // Opus, FLAC, FFmpeg.
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(logTag, "Loaded LibopusAudioRenderer.");
+            if (opusMode != EXTENSION_RENDERER_MODE_OFF) {
+                // Looked up by name, so the app still compiles and runs when the extension library
+                // is not bundled. The name stays a literal here so that code shrinkers can follow it.
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+                addExtensionRenderer(clazz, opusMode, audioRenderer, eventHandler, eventListener, audioSink, out);
+                Log.i(logTag, "Loaded LibopusAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
         } catch (Exception e) {
@@ -105,17 +111,11 @@
         // Same pattern as Opus: a missing class is skipped, and any other failure aborts renderer
         // creation.
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-            Constructor<?> constructor =
-                    clazz.getConstructor(
-                            Handler.class,
-                            com.google.android.exoplayer2.audio.AudioRendererEventListener.class,
-                            AudioSink.class);
-            Renderer renderer =
-                    (Renderer)
-                            constructor.newInstance(eventHandler, eventListener, audioSink);
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(logTag, "Loaded LibflacAudioRenderer.");
+            if (flacMode != EXTENSION_RENDERER_MODE_OFF) {
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
+                addExtensionRenderer(clazz, flacMode, audioRenderer, eventHandler, eventListener, audioSink, out);
+                Log.i(logTag, "Loaded LibflacAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
         } catch (Exception e) {
@@ -123,24 +123,40 @@
             throw new RuntimeException("Error instantiating FLAC extension", e);
         }
 
-        // Same pattern again; FFmpeg is inserted after whichever extensions loaded before it.
+        // Same pattern again; FFmpeg is inserted after the loaded extensions that share its mode.
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-            Constructor<?> constructor =
-                    clazz.getConstructor(
-                            Handler.class,
-                            com.google.android.exoplayer2.audio.AudioRendererEventListener.class,
-                            AudioSink.class);
-            Renderer renderer =
-                    (Renderer)
-                            constructor.newInstance(eventHandler, eventListener, audioSink);
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(logTag, "Loaded FfmpegAudioRenderer.");
+            if (ffmpegMode != EXTENSION_RENDERER_MODE_OFF) {
+                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
+                addExtensionRenderer(clazz, ffmpegMode, audioRenderer, eventHandler, eventListener, audioSink, out);
+                Log.i(logTag, "Loaded FfmpegAudioRenderer.");
+            }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException("Error instantiating FFmpeg extension", e);
+        }
+    }
+
+    private int resolveExtensionMode(AudioExtension extension, @ExtensionRendererMode int factoryMode) {
+        Integer override = extensionModeOverrides.get(extension);
+        return override != null ? override : factoryMode;
+    }
+
+    /**
+     * Instantiates the extension renderer and adds it to out: directly before the codec renderer in
+     * PREFER mode, at the end otherwise.
+     */
+    private static void addExtensionRenderer(Class<?> clazz, @ExtensionRendererMode int mode, Renderer codecRenderer,
+                                             Handler eventHandler, AudioRendererEventListener eventListener,
+                                             AudioSink audioSink, ArrayList<Renderer> out) throws ReflectiveOperationException {
+        Constructor<?> constructor =
+                clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
+        Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener, audioSink);
+        if (mode == EXTENSION_RENDERER_MODE_PREFER) {
+            out.add(out.indexOf(codecRenderer), renderer);
+        } else {
+            out.add(renderer);
         }
     }
 
